The theme list always opens on the first tab, so a screen that wants to send the user straight to drafts or expired themes cannot. Callers should be able to pick the starting tab when they open the list. Invalid choices should fall back to the first tab, and the pager, highlight, indicator and loaded list must all agree.

Right now initData only ever starts on tab 0. It sets currentTab to 0 when it is still -1, calls selectTab, and then calls moveIndicator with offset 0. Nothing reads the launching intent, so there is no way to choose the first tab from outside. That gap matters even though selectTab and moveIndicator already take any index. initData also never turns the ViewPager. That is harmless while the start is always 0, but with any other start the highlighted tab would not match the visible page.

I want the starting index to come from an intent extra, read with getIntent().getIntExtra and a default of 0. The extra's name becomes a public constant, because launching screens have to use it. Any value outside 0 to 2 falls back to 0, which matches the range of themeTypeOf and listViewAt. The fallback keeps a bad extra from sending no request at all.

To show the right page, initData calls viewPager.setCurrentItem(currentTab, false). The catch is the listener. For an item other than the current one, the ViewPager calls onPageSelected, which runs selectTab and loads that tab. initData then runs selectTab again, so the tab would load twice. I could drop initData's own selectTab call, but tab 0 would then never load, because setCurrentItem(0) on a pager already at 0 selects nothing. Instead I remove the page-change listener around the setCurrentItem call and set it back afterwards, so selectTab loads the tab exactly once in every case. This probably relies on initViews, and so initPager, running before initData, so that viewPager is already set.

Here are two examples. With no extra, today tab 0 loads type "1", and the new code does exactly the same: setCurrentItem(0) is a no-op and one load of type "1" happens. With the extra set to 2, today that tab is ignored and tab 0 loads "1". Under the new code the pager turns to page 2, the third tab is highlighted and "3" loads once, with the indicator's left margin at 2 × indicatorWidth + indicatorOffset. An extra of 5 or -1 behaves like no extra. A test should check the highlighted tab, the pager's current item, a single load request, and the fallback for values out of range.

@@ -33,7 +33,12 @@
 	private ThemeService themeService;
 
 	/**
-	 * -1 until initData selects tab 0.
+	 * Intent extra naming the tab (0 to 2) to show first; other values fall back to tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * -1 until initData selects the initial tab.
 	 */
 	private int currentTab = -1;// 当前选择的标签
 
@@ -286,8 +291,15 @@
 	@Override
 	public void initData() {
 		if (currentTab == -1) {
-			currentTab = 0;
-		}
+			currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (currentTab < 0 || currentTab >= 3) {
+				currentTab = 0;
+			}
+		}
+		// Turn the pager without the listener, so selectTab below loads the tab only once.
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setCurrentItem(currentTab, false);
+		viewPager.setOnPageChangeListener(this);
 		selectTab(currentTab);
 		// Offset 0 places the bar centred under the selected tab.
 		moveIndicator(currentTab, 0);
